The identity-insert path reads a table's column names through a SELECT and its result-set metadata. That same block of about fifteen lines appears twice, once in perform and once in rollback, with only the table name changed. Any fix to how columns are listed must be made in both places and can drift. I want one shared routine, with the generated SQL exactly as it is today.

When the table has an auto-increment column and the dialect is SQL Server, perform and rollback each open a Statement and run "SELECT * from" the source table. If execute returns true, they walk ResultSetMetaData from 1 to getColumnCount and join the names with commas into a StringBuilder. Then they close the statement in a finally. The two copies differ only in the table they query: tableName in perform, tempTableName in rollback. Both feed the result into the same identity_insert INSERT ... SELECT template. Duplicated metadata handling like this invites one copy getting fixed, say for quoting or result-set closing, while the other is forgotten.

I'll pull the reading into a private helper that takes the connection and a table name and returns the comma-joined list as a String. It sits next to checkAutoIncrement under the existing MSSQL Support marker. I could go further and move the whole copy statement into a helper with source and target parameters. But the two identity_insert strings already differ in which table gets identity_insert switched on, and merging them would also touch the plain-copy branches. Keeping the scope to the truly identical block keeps the SQL text easy to check against today's. The local keeps the name colsSql, now as a String, so the existing sql lines and their colsSql.toString() calls still compile and give the same text.

Behaviour must not change. The empty-list case stays: if execute returns false, the helper returns an empty string, just as the empty StringBuilder did, and the comment about that moves with the logic. The statement is still closed in a finally, and SQLException still propagates. In perform it still lands in the existing catch, which drops the backup table. Statement and ResultSetMetaData remain in use, so the imports stay as they are.

For a table with columns id and name, perform today builds "id,name" from the source table and produces "set identity_insert T on INSERT INTO T (id,name) SELECT id,name FROM orig ...", and the helper returns exactly "id,name" too. Rollback reads from the backup table and gets the same "id,name". A test should pin down both identity_insert statements for a two-column auto-increment table, and the empty-list result when the query yields no result set.

@@ -78,6 +78,28 @@
 		}
 	}
 	
+	//MSSQL Support
+	private String readColumnList(Connection connection, String table) throws SQLException {
+		StringBuilder colsSql = new StringBuilder();
+		Statement st = connection.createStatement();
+		try {
+			// If execute returns false there is no result set and the list stays empty.
+			if (st.execute("SELECT * from " + table)) {
+				ResultSetMetaData metaData = st.getResultSet().getMetaData();
+				int n = metaData.getColumnCount();
+				for (int i = 1; i <= n; ++i) {
+					if (i > 1) {
+						colsSql.append(",");
+					}
+					colsSql.append(metaData.getColumnName(i));
+				}
+			}
+		} finally {
+			st.close();
+		}
+		return colsSql.toString();
+	}
+
 	/**
 	 * Rename-mode constructor: both CREATE strings are null, which sends perform and rollback to
 	 * renameTableCommand instead.
@@ -130,24 +152,7 @@
 				// identity_insert on and an explicit column list, so the list is read from the
 				// metadata of a SELECT on the source table.
 				if ( autoIncrement && mssql) {
-					StringBuilder colsSql = new StringBuilder();
-					Statement st = connection.createStatement();
-					try {
-					// If execute returns false there is no result set and colsSql stays empty.
-					if (st.execute("SELECT * from " + tableName))
-					{		
-				       ResultSetMetaData metaData = st.getResultSet().getMetaData();
-				       int n = metaData.getColumnCount();
-				       for( int i = 1; i <= n; ++i ) {
-				    	   if ( i > 1 ) {
-				    		   colsSql.append(",");
-				    	   }
-				    	   colsSql.append(metaData.getColumnName(i));
-				       }
-					}
-					} finally {
-						st.close();
-					}
+					String colsSql = readColumnList(connection, tableName);
 					// For columns id and name this yields "set identity_insert T on INSERT INTO T
 					// (id,name) SELECT id,name FROM orig set identity_insert T off", with T as the
 					// backup name.
@@ -196,23 +201,7 @@
 			// Same identity handling as in perform, with the column names read from the backup
 			// table.
 			if ( autoIncrement && mssql) {
-				StringBuilder colsSql = new StringBuilder();
-				Statement st = connection.createStatement();
-				try {
-				if (st.execute("SELECT * from " + tempTableName))
-				{		
-			       ResultSetMetaData metaData = st.getResultSet().getMetaData();
-			       int n = metaData.getColumnCount();
-			       for( int i = 1; i <= n; ++i ) {
-			    	   if ( i > 1 ) {
-			    		   colsSql.append(",");
-			    	   }
-			    	   colsSql.append(metaData.getColumnName(i));
-			       }
-				}
-				} finally {
-					st.close();
-				}
+				String colsSql = readColumnList(connection, tempTableName);
 				sql = "set identity_insert " + tableName + " on INSERT INTO " + tableName + " (" + colsSql.toString() + ") SELECT " + colsSql.toString() + " FROM " + tempTableName + " set identity_insert " + tableName + " off";
 			} else {
 				sql = "INSERT INTO " + tableName + " SELECT * FROM " + tempTableName;
